When a text message in a group chat contains a link, the chat opens it without the third-party warning only if it points at the app's own web host. Organisation groups often share links to their own trusted sites, and these always trigger the warning. The screen that opens the chat has no way to vouch for further sites. Callers should be able to pass a list of trusted sites with the chat intent, as full URLs or as bare host names. Those sites then open like the app's own host. Chats opened without the list must behave as they do today.

Today getWhiteList builds a fresh list on every call. It parses AppConfig.WEB_BASE_URL, takes its host and returns that single entry, or nothing if the URL has no host. ChatFragment casts its activity to ChatActivity and asks it for this list, probably once per link it is about to open. The activity reads its intent only for the user id, the chat type, the group type and the organ flag. No caller can widen the set of sites that skip the warning. For an organisation's group, opened through ChatGroupManager with EXTRA_IS_ORGAN set, every link to the organisation's own pages gets the third-party warning.

The natural place for the extra sites is the intent. The activity already treats its intent as the description of the chat on screen. I am adding a public constant, EXTRA_TRUSTED_SITES, which holds a string array, next to the other EXTRA_ constants so callers find it the same way. I am not putting the sites in another static next to groupType and isAddOrgan. Those statics exist for views that cannot reach the activity. The whitelist is already fetched through the activity instance, so an instance field is enough and does not leak one chat's trusted sites into the next.

Callers pass sites in whatever shape they have, so the entries need normalising before they can be compared with a host. A helper, hostOf, trims the entry and gives up on null or empty strings. If the entry contains "://", it lets Uri.parse extract the host. Otherwise it treats the text as a bare host and cuts it at the first '/', so a scheme-less "host/path" still yields the host. It lowercases with Locale.US because host names are case-insensitive and the default locale could turn an uppercase I into a dotless i. This needs an import of java.util.Locale.

I do the parsing once in onCreate and store the results in extraSites, skipping duplicates. getWhiteList still builds a new list each call, so a caller that mutates the result cannot corrupt the activity's state. It still adds the AppConfig host first, exactly as before. It then appends each extra host that is not already in the list, so an entry repeating the app's own host does not appear twice. I leave the app host's casing alone so the existing entry stays exactly what it is today.

Some examples. An intent without the extra gives getStringArrayExtra null, extraSites stays empty, and getWhiteList returns just the app host. That is what the ChatGroupManager and test intents get now. An intent whose array holds " Portal ", an empty string and null gives extraSites a single "portal", and the whitelist becomes the app host followed by "portal". Today the same intent yields only the app host. An entry with a scheme and an uppercase host plus a path reduces to the lowercase host alone.

Edge cases. An entry that is only a scheme with nothing after it makes Uri.parse return a null or empty host, and hostOf skips it. An entry that is just "/" becomes empty after the cut and is skipped too. If the AppConfig URL has no host, the extras still appear, which is right because they come from the caller. The class comment has to mention the new optional extra. The rest of the comment, the statics and the fragment arguments stay as they are, because the fragment reaches the list through getWhiteList.

A test should start the activity with and without EXTRA_TRUSTED_SITES. Without it, getWhiteList should return exactly one entry equal to the parsed AppConfig host. With it, the mixed-case, padded, scheme-bearing, duplicate and empty entries should reduce to unique lowercase hosts after the app host, in the order given. GroupChatTest already builds such intents, so it is the likely home for these cases.

@@ -10,12 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The host of a group chat (ChatFragment). Its intent names the chat (EXTRA_USER_ID, EXTRA_CHAT_TYPE),
  * the group's kind for the statistics (EXTRA_GROUP_TYPE) and whether it is an organisation's group
  * (EXTRA_IS_ORGAN: the text bar instead of the class group's bottom menu); the last two are kept
- * in the statics the chat's views read.
+ * in the statics the chat's views read. An optional EXTRA_TRUSTED_SITES (URLs or host names) widens
+ * the sites whose links open without the third-party warning.
  */
 public class ChatActivity extends FragmentActivity {
 
@@ -23,6 +25,8 @@
     public static final String EXTRA_CHAT_TYPE = EaseChatFragment.EXTRA_CHAT_TYPE;
     public static final String EXTRA_GROUP_TYPE = "group_type";
     public static final String EXTRA_IS_ORGAN = "is_organ_group";
+    /** Optional string array of further sites (URLs or host names) trusted like the app's own host. */
+    public static final String EXTRA_TRUSTED_SITES = "trusted_sites";
     public static final int CHATTYPE_GROUP = 2;
 
     /** The kind of the group on screen, sent with the chat's statistics. */
@@ -31,6 +35,8 @@
     public static boolean isAddOrgan;
 
     private ChatFragment chatFragment;
+    /** The hosts from EXTRA_TRUSTED_SITES, lowercased and without duplicates. */
+    private final List<String> extraSites = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,15 @@
         String type = getIntent().getStringExtra(EXTRA_GROUP_TYPE);
         groupType = type == null ? "" : type;
         isAddOrgan = getIntent().getBooleanExtra(EXTRA_IS_ORGAN, false);
+        String[] sites = getIntent().getStringArrayExtra(EXTRA_TRUSTED_SITES);
+        if (sites != null) {
+            for (String site : sites) {
+                String siteHost = hostOf(site);
+                if (siteHost != null && !extraSites.contains(siteHost)) {
+                    extraSites.add(siteHost);
+                }
+            }
+        }
         chatFragment = new ChatFragment();
         Bundle args = new Bundle();
         args.putString(EaseChatFragment.EXTRA_USER_ID, getIntent().getStringExtra(EXTRA_USER_ID));
@@ -48,13 +63,43 @@
         getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
     }
 
-    /** The sites a text message's link opens without the third-party warning: the app's own web host. */
+    /**
+     * The sites a text message's link opens without the third-party warning: the app's own web host,
+     * followed by the hosts the intent trusts through EXTRA_TRUSTED_SITES.
+     */
     public List<String> getWhiteList() {
         List<String> sites = new ArrayList<String>();
         String host = Uri.parse(AppConfig.WEB_BASE_URL).getHost();
         if (host != null) {
             sites.add(host);
         }
+        for (String site : extraSites) {
+            if (!sites.contains(site)) {
+                sites.add(site);
+            }
+        }
         return sites;
     }
+
+    /** The lowercased host of a trusted site given as a URL or a bare host name, or null if it has none. */
+    private static String hostOf(String site) {
+        if (site == null) {
+            return null;
+        }
+        String trimmed = site.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String host;
+        if (trimmed.contains("://")) {
+            host = Uri.parse(trimmed).getHost();
+        } else {
+            int slash = trimmed.indexOf('/');
+            host = slash >= 0 ? trimmed.substring(0, slash) : trimmed;
+        }
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return host.toLowerCase(Locale.US);
+    }
 }
